A programme row in the live schedule only shows when a programme starts, never when it ends. The end time is already known once the following programme has been supplied, so viewers could see the whole slot.

Reading start times is also fragile. A missing or non-numeric start time on the following programme, or a non-numeric one on the row's own programme, throws while the row is being bound. A programme with no readable start time keeps whatever alarm-icon visibility the recycled view had before. The row should show "start - end" when the end is known, and never crash on a bad timestamp. Without a readable start, it should show no time and no alarm icon.

Right now the row reads a programme's start time in three separate places, and each one does it differently. The on-air check in fill calls Long.parseLong(next.start_timestamp) and multiplies by 1000, with no guard beyond next != null. The time text comes from getDateTime(target), which checks for a null timestamp but lets Long.parseLong throw on anything non-numeric. Its own comment says so. The alarm block wraps its parse in a try with an empty catch, and it skips the whole thing when the timestamp is null. The result is three behaviours for one piece of data.

The missing feature comes out of the same code. next is already stored and already parsed, but only to decide whether the on-air label appears. Its start is exactly when target ends. text_time still shows only target's start, so a viewer scanning the schedule cannot see how long a slot runs without reading the next row. I want text_time to show a range, start then a dash then end, whenever the following programme's start can be read.

The crash paths are real in the current lines. Take a row where setNextEPG was given a programme whose start_timestamp is null. next != null is true, so Long.parseLong(null) runs and throws NumberFormatException straight out of fill. Now take a target whose start_timestamp is "abc". The on-air check may pass, but the setText line calls getDateTime(target), which is past its null check and parses "abc". That throws before the alarm block's try is ever reached. Either way the whole list binding fails over one bad schedule entry.

The stale alarm icon is the quieter bug, and the comment above the block admits to it. When target.start_timestamp is null, or the parse fails, img_alarm keeps the visibility it had from the previous binding. Because views are recycled, a programme with no known start can show an alarm toggle left behind by a future programme. Tapping it then reports that programme to the ListEvent, as alarm-enabled when no alarm is set for it. The rest of fill is careful to set state in both branches for this exact reason, so this block is the odd one out.

I am going to give the file one way to read a start time: a helper that takes a LiveChannelEPG and returns its start in milliseconds as a Long, or null. It returns null when the programme is null, its start_timestamp is null, or the text does not parse. Catching NumberFormatException there, rather than Exception, keeps the intent plain. The only thing that can fail is the parse, and a multiply by 1000 on a long cannot throw. With null as the single "unknown" signal, all three call sites become simple null checks instead of three kinds of guard.

The on-air check then reads nextStart from the helper and calls target.isOnAir(nextStart.longValue()) only when it is not null. I pass the unboxed long so the call matches what is passed today, whatever isOnAir declares. An unreadable next now means no live label, which is the same as having no next at all. That matches what setNextEPG's javadoc will say.

The alarm block keeps its Calendar comparison, so a future start still shows the icon and a past or current one hides it. It gains an else that sets GONE when the start is unknown, so no previous state survives. I thought about leaving the icon visible in that case so users could still set alarms, but an alarm needs a start time to fire, so offering one makes no sense. The block's comment has to change, since it currently describes leaving visibility alone.

For the time text, one option is to teach getDateTime to append next's start. That would be misleading, because getDateTime takes an arbitrary epg argument, and pairing it with the row's next field only makes sense when that argument is target. Instead I keep getDateTime as "start time of this programme", now returning an empty string instead of throwing on bad input. I add a separate range method that takes the programme and the one that follows it. fill calls the range method with target and next. getDateTime keeps its name and meaning for any code in the package that may call it. Its output for a readable timestamp does not change, and the only caller-visible difference is that a non-numeric timestamp gives "" rather than an exception.

Both methods need the same locale-dependent format: "h:mm aa" only when UtilLang.getCurLang() equals Locale.ENGLISH, and "aa h:mm" otherwise. I move that choice, together with its comment about Locale.ENGLISH meaning no country, into a small method that returns the SimpleDateFormat. The range method formats both ends with one instance, so start and end always share a pattern.

The range only gets an end when the end is strictly after the start. If next's start equals or precedes target's, the data is inconsistent or the list is out of order. Printing "8:00 PM - 7:30 PM" would be worse than printing the start alone, so in that case the text falls back to what getDateTime gives. A null or unreadable next also gives just the start. A target with no readable start gives "", as a null timestamp does today.

Here is a concrete case under Locale.ENGLISH. The target starts at 8:00 PM UTC and next starts thirty minutes later, say start_timestamp "1699992000" and "1699993800", which become 1699992000000 and 1699993800000 milliseconds. Today text_time reads "8:00 PM". With the change it reads "8:00 PM - 8:30 PM". Under any other language the pattern puts the marker first, giving "PM 8:00 - PM 8:30" in that locale's marker text. For a target whose start_timestamp is "abc", today fill throws at the setText call. After the change text_time is empty, img_alarm is GONE, and the icons and title still bind normally.

The comments that describe the old behaviour need updating. The note on the on-air block about seconds becoming milliseconds moves to the helper's javadoc, with the same "90" becomes 90000 example. The block's own comment now explains why a null result means no label. setNextEPG's javadoc says next is used only for isOnAir, which stops being true, so it will also mention the end of the range and how an unreadable next is treated. getDateTime's javadoc currently promises a throw on non-numeric input, so it has to say it returns "" instead. The class header should mention the range, since it is what a reader of the row's behaviour will look for.

Calendar, Date, SimpleDateFormat and Locale stay in use, so the imports do not change. Nothing outside the file needs to change, and the view layout is untouched. text_time just receives a longer string, which should fit the existing TextView. Whether it wraps in narrow portrait widths is something to check on a device.

A test should pin down several things. The helper should return null for a null programme, a null timestamp and "abc", and 90000 for "90". The range method should return start alone when next is null, when next's timestamp is unreadable, and when next starts at or before target. It should return "start - end" when next starts later, checked under both the English pattern and another locale. On the fill side, a target with a null timestamp bound into a view whose img_alarm was VISIBLE must leave it GONE. A next with a null timestamp must bind without throwing and add no live label.

@@ -4,7 +4,8 @@
  * rewrites every field from target on each call. State set through setLeftTitle and setNextEPG
  * must already be in place when the view is bound, because fill reads it then. Tapping the alarm
  * icon flips its selected state and reports the programme and the new state to the ListEvent given
- * at construction.
+ * at construction. The time field shows target's start and, when setNextEPG has supplied a
+ * following programme, that programme's start as the end of the range.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Used only by fill. When set, this programme's start time is the instant passed to
-	 * target.isOnAir, and that result decides whether an on-air label heads the icon area.
+	 * target.isOnAir, and that result decides whether an on-air label heads the icon area. The
+	 * same start time is also shown as the end of target's time range. A next programme whose
+	 * start time is missing or not a number is treated as if none were set.
 	 */
 	public void setNextEPG(LiveChannelEPG next) {
 		this.next = next;
@@ -104,10 +107,11 @@
 		holder.layout_air_codes.removeAllViews();
 		LinearLayout curLayout = null;
 
-		// start_timestamp holds seconds as text, and multiplying by 1000 gives milliseconds: "90"
-		// becomes 90000. The live label gets a line to itself, because the icon loop always opens
-		// a fresh line at index 0.
-		if (next != null && target.isOnAir((Long.parseLong(next.start_timestamp)) * 1000)) {
+		// getStartMillis gives null when there is no next programme or its start time cannot be
+		// read, and then no live label is shown. The live label gets a line to itself, because the
+		// icon loop always opens a fresh line at index 0.
+		Long nextStart = getStartMillis(next);
+		if (nextStart != null && target.isOnAir(nextStart.longValue())) {
 			curLayout = new LinearLayout(view.getContext());
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			holder.layout_air_codes.addView(curLayout, lp);
@@ -130,7 +134,7 @@
 		}
 
 		holder.text_title.setText(target.title_zh);
-		holder.text_time.setText(getDateTime(target));
+		holder.text_time.setText(getTimeRange(target, next));
 		if (leftTitle != null) {
 			holder.text_now.setText(leftTitle);
 		}
@@ -148,21 +152,22 @@
 		}
 
 		// The alarm icon is shown only for programmes that start after now. With no timestamp, or
-		// one that fails to parse, the visibility from the previous binding is left as it was.
-		if (target.start_timestamp != null) {
-			try {
-				Calendar now = Calendar.getInstance();
-				Calendar epg = Calendar.getInstance();
-				epg.setTimeInMillis(Long.parseLong(target.start_timestamp) * 1000);
-				if (now.before(epg)) {
-					holder.img_alarm.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.img_alarm.setVisibility(View.GONE);
-				}
-			}
-			catch (Exception e) {}
-
+		// one that fails to parse, the start is unknown and the icon is hidden, so a recycled view
+		// cannot keep the visibility from its previous binding.
+		Long targetStart = getStartMillis(target);
+		if (targetStart != null) {
+			Calendar now = Calendar.getInstance();
+			Calendar epg = Calendar.getInstance();
+			epg.setTimeInMillis(targetStart);
+			if (now.before(epg)) {
+				holder.img_alarm.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.img_alarm.setVisibility(View.GONE);
+			}
+		}
+		else {
+			holder.img_alarm.setVisibility(View.GONE);
 		}
 
 		// The listener is recreated on every fill so that it captures this row's current target
@@ -217,27 +222,62 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no programme or no start time. A non-numeric
-	 * start_timestamp makes Long.parseLong throw here, because this method does not catch it.
+	 * Returns the start time of epg, or an empty string when there is no programme or its start
+	 * time is missing or not a number.
 	 */
 	String getDateTime(LiveChannelEPG epg) {
-
-		String result = "";
+		Long start = getStartMillis(epg);
+		if (start == null) {
+			return "";
+		}
+		return getTimeFormat().format(new Date(start));
+	}
+
+	/**
+	 * Returns the time range of epg as its start time, a dash and the start time of following,
+	 * which is when epg ends. When following is null, its start time cannot be read, or it does
+	 * not lie after epg's start, only the start time is returned, as getDateTime gives it.
+	 */
+	String getTimeRange(LiveChannelEPG epg, LiveChannelEPG following) {
+		Long start = getStartMillis(epg);
+		if (start == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = getTimeFormat();
+		String result = dateFormat.format(new Date(start));
+		Long end = getStartMillis(following);
+		if (end != null && end > start) {
+			result = result + " - " + dateFormat.format(new Date(end));
+		}
+		return result;
+	}
+
+	/**
+	 * Only a Locale equal to Locale.ENGLISH (language en, no country) gets the time before the
+	 * am/pm marker. Every other language puts the marker first.
+	 */
+	SimpleDateFormat getTimeFormat() {
+		if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
+			return new SimpleDateFormat("h:mm aa", UtilLang.getCurLang());
+		}
+		return new SimpleDateFormat("aa h:mm", UtilLang.getCurLang());
+	}
+
+	/**
+	 * Returns the start time of epg in milliseconds. start_timestamp holds seconds as text, so
+	 * "90" gives 90000. Returns null when epg is null, its start_timestamp is null, or the text
+	 * is not a number.
+	 */
+	Long getStartMillis(LiveChannelEPG epg) {
 		if (epg == null || epg.start_timestamp == null) {
-			return result;
-		}
-		SimpleDateFormat dateFormat;
-		// Only a Locale equal to Locale.ENGLISH (language en, no country) gets the time before the
-		// am/pm marker. Every other language puts the marker first.
-		if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-			dateFormat = new SimpleDateFormat("h:mm aa", UtilLang.getCurLang());
-		}
-		else {
-			dateFormat = new SimpleDateFormat("aa h:mm", UtilLang.getCurLang());
-		}
-		Date netDate = (new Date(Long.parseLong(epg.start_timestamp) * 1000));
-		result = dateFormat.format(netDate);
-		return result;
+			return null;
+		}
+		try {
+			return Long.parseLong(epg.start_timestamp) * 1000;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
